The voice login request always goes out with the same fixed scene, so a screen that records its sample under another scene cannot use this class. Let callers state the scene when they create the request, and refuse a null or blank one straight away with an IllegalArgumentException. Code that gives only a user name and compare id must keep sending today's scene.

The scene field is a final string initialised to "text_cll" right where it is declared, next to vprcAppId, which is fixed to "10011" in the same way. The constructor accepts only userName and compareId, so nothing a caller passes can reach scene. For the application id that seems right, since it probably identifies the app as a whole. The scene reads more like a property of one particular login attempt, and it belongs with compareId, which already comes from the caller.

I want the scene to be a constructor argument, with the two-argument constructor kept and delegating to the new one with the current value. A setter would fit badly: userName, compareId and scene are all final, and the object is complete once constructed. A subclass cannot help either, because the field is private and already assigned. I also considered an enum of scenes, but the only value I can vouch for is "text_cll", and making up others would be guessing at what the server accepts. A plain string leaves that choice to the caller. The default moves into a private constant without @ApiParam, while scene keeps its annotation and its name, so the parameter should still be collected as before; I take it that collection goes by annotation, which is worth confirming in the base class.

For example, new LoginVprcCore("abc12", "c1") today holds userName "ABC12", compareId "c1" and scene "text_cll", and it will hold exactly those afterwards. There is no way today to get the same request with a scene such as "other_scene". With the third argument, the object holds that string unchanged, next to the same "ABC12" and "c1". I deliberately do not uppercase or trim the scene: the existing value is lower case with an underscore, and the server probably compares it literally.

A null or blank scene has no useful meaning here, and falling back silently to the default would hide a mistake in the caller. I prefer an IllegalArgumentException at construction, which points at the line that made the request. The check comes after the userName conversion, so a null userName still fails with the same NullPointerException whichever constructor is used. The two-argument path always passes the constant and so can never trip the check. Three adjacent string parameters are easy to swap, so the scene goes last, and the Javadoc says what each constructor sends.

A test should pin down that the short constructor still yields "text_cll" in the request parameters, that an explicit scene arrives there unaltered, and that null, "" and "  " are each rejected with IllegalArgumentException. It should also check that the user name is uppercased through both constructors. Since deviceId is read from HttpDataSource during construction, such a test probably needs that singleton set up first.

@@ -31,10 +31,15 @@
  */
 public class LoginVprcCore extends XJLApi<GenericResp<LoginEntity>> {
 
+    /**
+     * Scene sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCENE = "text_cll";
+
     @ApiParam
     private final String vprcAppId = "10011";
     @ApiParam
-    private final String scene = "text_cll";
+    private final String scene;
     /**
      * Read from the HttpDataSource singleton once, when the object is constructed, not when
      * build() runs.
@@ -50,11 +55,30 @@
     private final String compareId;
 
 
+    /**
+     * Creates a login request for the default scene, "text_cll".
+     */
     public LoginVprcCore(String userName, String compareId) {
+        this(userName, compareId, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a login request for the given scene.
+     *
+     * @param userName  user name, sent in upper case
+     * @param compareId compare id, sent as given
+     * @param scene     scene the voice sample belongs to, sent as given
+     * @throws IllegalArgumentException if scene is null or blank
+     */
+    public LoginVprcCore(String userName, String compareId, String scene) {
         // Locale.ENGLISH keeps the uppercasing the same on every device locale (a Turkish locale
         // would turn 'i' into a dotted capital); a null userName throws NullPointerException.
         this.userName = userName.toUpperCase(Locale.ENGLISH);
+        if (scene == null || scene.trim().isEmpty()) {
+            throw new IllegalArgumentException("scene must not be null or blank");
+        }
         this.compareId = compareId;
+        this.scene = scene;
     }
 
     @Override
